The related-categories section can only get a background color by being marked as the marketplace landing page, and then the color is fixed. Let any hosting page choose the section's background color, so it can match its surroundings. Pages that choose nothing must look as they do today.

The holder paints `parentLayout` in one case only: when `isForMkpLandingPage` is true, it resolves `R.color.marketplace_global_search_bg_color` and passes it to `setBackgroundColor`. The constructor offers no other way to influence the background. A page that wants its own tint would have to claim to be the marketplace landing page, and it would still get the marketplace color. The cause is that a single boolean decides both whether to paint and which color to use.

I want the color to be its own constructor parameter, a nullable color resource named `sectionBackgroundColorRes`. A second boolean for each new page would repeat the present problem, because every color would again be fixed inside the holder. Replacing `isForMkpLandingPage` with the color is not an option either, because the seller landing adapter passes `true` for it and the flag probably matters to the layout as well. Putting the new parameter last with a default of null keeps that call valid, and also the weekly ad call, which passes only three arguments. I take a resource id rather than a resolved color, because the bind code already resolves an id through `binding.root.context`.

Precedence needs a clear rule: an explicit color wins, then the marketplace color if the flag is set, and otherwise nothing is painted. Today a holder with the flag set to `true` gets the marketplace color, and with `false` the `setBackgroundColor` call is skipped. With `sectionBackgroundColorRes` left null, both results stay the same. With the flag `false` and some color resource passed, the present constructor has no place for that value, while the new code paints the section with it. With the flag `true` and a color passed, the passed color replaces the marketplace one. Null is the only value that means "no choice"; an id of 0 is not treated specially and would fail in `getColor`, which is right for a caller mistake.

The file's opening comment speaks of a marketplace background, so it has to become more general. A test should pin down the four combinations of flag and color, above all that nothing is painted when the flag is `false` and the color is null. It still has to be checked on a device whether the Compose header or the carousel draws an opaque background of its own over `parentLayout`.

@@ -1,6 +1,6 @@
 /*
  * Binds an AEM zone model to a related-categories section by setting the layout's data-binding
- * variables, optionally drawing a Compose section header and a marketplace background, and then
+ * variables, optionally drawing a Compose section header and a background color, and then
  * placing one category carousel in cvRelatedCategories. The carousel is found again by a fixed id
  * on each later bind. If the category list is unchanged, the existing adapter gets its own list
  * again. If the list has changed, the carousel is replaced, and only the first bind adds one. Both
@@ -24,7 +24,12 @@
     private val binding: ViewholderAemZoneRelatedCategoriesBinding,
     private val onClick: OnClick<BaseUiModel>,
     private val isDSSectionHeaderEnabled: Boolean = false,
-    private val isForMkpLandingPage: Boolean = false
+    private val isForMkpLandingPage: Boolean = false,
+    /**
+     * Color resource for the section background. When null, only the marketplace landing page gets
+     * a background color from this class.
+     */
+    private val sectionBackgroundColorRes: Int? = null
 ) : BaseViewHolder<AEMZoneUiModel>(binding.root) {
 
     companion object {
@@ -53,8 +58,12 @@
             }
         }
 
-        if (isForMkpLandingPage) {
-            binding.parentLayout.setBackgroundColor(binding.root.context.getColor(R.color.marketplace_global_search_bg_color))
+        // A color chosen by the hosting page wins over the marketplace one; with neither, the
+        // background is not touched.
+        val backgroundColorRes = sectionBackgroundColorRes
+            ?: R.color.marketplace_global_search_bg_color.takeIf { isForMkpLandingPage }
+        if (backgroundColorRes != null) {
+            binding.parentLayout.setBackgroundColor(binding.root.context.getColor(backgroundColorRes))
         }
 
         // Reuse the carousel added on an earlier bind instead of adding a second one
